The own-account login tests check the first login screen closely, but almost nothing after it. Once a player logs out outside the game, the tests only check that a new login screen appears. Nobody checks that this screen refuses a wrong password, lets the same account back in, or gives back the same user id.

A refused login is also never checked for a premature login answer to the game. The uid check passes even when the uid is empty. The real-name test never confirms that the first login was reported as uncertified.

All of these gaps should be covered.

The `ownLogin` helper does the whole own-account flow in one block. It switches the server to its own account screen and starts the game. It types a wrong password and waits for the refusal toast, checks that the screen stays open, then types the right password and waits for the login answer. Because all of that sits in one method, the flow can only run once per test, on the very first login screen. The logout test ends at the point where the app shows a second login screen, and it only checks that this is a different activity. Whether that second screen works is not checked at all.

The first thing I want is to reuse the refuse-then-accept sequence on any login screen. I will move the typing and clicking into a small `submit` helper that takes the screen, account and password. The refusal and acceptance checks move into `refuseThenLogin`, which takes the screen. `ownLogin` then only starts the game, waits for the first `KLLoginActivity` and hands it over. It still returns the same activity, so the three tests that call it keep working unchanged. `submit` keeps using the existing `type` with the same resource names, so a renamed layout id still fails the same way.

Running the sequence a second time exposes two stale-state problems. The refusal wait uses `ShadowToast.showedToast("账号或密码错误")`. After the first round that already returns true, so a second `waitFor("refusal", ...)` would pass at once, before the click has had any effect. The test would then check `isFinishing()` on a screen that simply has not reacted yet, and it would prove nothing. I will call `ShadowToast.reset()` at the start of `refuseThenLogin`, so each round has to earn its own toast. The Robolectric shadow already offers that reset, and it costs nothing on the first round. The login answer has the same problem, because `answer("FunsionSdkUtils.login")` may still hold the empty answer from the logout. The logout test will therefore clear `ExportJavaFunction.answers` again before the second round, as it already does before logging out.

While the refusal path is in one place, I can also sharpen it. Today a refused password is only checked to keep the screen open. Nothing stops the app from also reporting a login to the game at that moment. The refusal toast would still appear, and the later wait for the login answer would be satisfied by the wrong answer. I will assert that `answer("FunsionSdkUtils.login")` is still null right after the refusal. That needs a static import of `assertNull`, and it gives the file a clearer null check than comparing with `assertEquals(null, ...)`. In the first round nothing has answered the login key yet. In the second round the answers map was just cleared. So the null check is fair in both places.

The logout test then gets its new half. Before clearing the answers, it reads the `unionUserId` of the first login. After the new login screen appears, it takes `top()` as the second screen and clears the answers. It runs `refuseThenLogin` on that screen and then checks the new answer: `uname` must be "player1" and `unionUserId` must equal the first one. Comparing with the captured value rather than rebuilding "norvano_" plus the uid means the test does not care how the id is made. It only requires that logging out and back in keeps the same account. Without that check, a logout that wiped the account, or a second screen that logged in a fresh guest, would pass.

As an example, take the present code. The test logs in, say with uid "42", so the first answer holds unionUserId "norvano_42". After logout the answer is "" and a new screen shows. The test ends there, even if that screen could never log anyone in. With the new lines, the test types player1 with "wrong" on the second screen. It needs a fresh refusal toast, with no login answer yet. Then it types "123456", and it needs the screen to finish and the answer to hold "norvano_42" again. A server that handed out "norvano_43" on the second login would now fail.

The check `assertEquals("norvano_" + login.getString("uid"), login.getString("unionUserId"))` in the self-login test has a blind spot. If the server or the app loses the uid, it is "", and an answer with unionUserId "norvano_" passes. The logout test shows that an empty unionUserId means a logged-out answer, so a half-empty one after a real login is exactly the kind of bug worth catching. I will assert that the uid is not empty before the prefix check, with a short comment saying why. Under the present lines the pair ("", "norvano_") passes. Under the new lines it fails on the first assertion.

The real-name test has a comment explaining that a fresh login is needed because the first login answer came before certification. The test never checks that claim. It waits for the first login and then clears the answers without reading them. If the app already reported "true" at that point, the reLogin step would be pointless, and the test would not notice an app that lied before certification finished. I will read `is_card_verify` from the first answer and require "false" before clearing. That matches the comment and the existing final assertion of "true" after `reLogin`, and it gives the test a real before-and-after.

I am not touching the in-game logout test. Its process-kill and new-activity checks already pin down its behaviour. I cannot tell from these lines what the restarted app shows, so asserting it would be guessing. The `type` helper and its comment stay as they are, and so do the toast texts, resource names and server switches (`server.selflogin`, `server.isAuth`).

Moving the sequence into `refuseThenLogin` keeps the comment about a refused password keeping the screen open, and that comment stays true. The comment on `server.selflogin` moves with the line it describes into the slimmer `ownLogin`. I will add short comments for the new checks: why a refused login must not answer, and what the second round on the new screen has to show. The `logOut("")` call and the empty-answer check in the logout test keep their order. The new lines, apart from reading the first user id, come only after the existing wait for the second screen, so nothing that passes today can start failing because of reordering.

One edge case is the saved account. The screen might pre-fill the account field from the saved preferences. `type` calls `setText`, which overwrites whatever is there, so the second round types "player1" no matter what was filled in. Another is `top()` right after the wait. That wait already requires `top()` to be a `KLLoginActivity` other than `first`, so the screen handed to `refuseThenLogin` is the new one. The helper also leaves `login.isFinishing()` as its last check, so the returned first screen is still known to be closed when the logout test starts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,22 +29,40 @@
         ((EditText) activity.findViewById(activity.getResources().getIdentifier(field, "id", activity.getPackageName()))).setText(text);
     }
 
+    /**
+     * Fills in both fields of an own login screen and presses its login button.
+     */
+    private static void submit(Activity login, String account, String password) {
+        type(login, "kl_account_et", account);
+        type(login, "kl_password_et", password);
+        Host.findByText("登录").performClick();
+    }
+
+    /**
+     * Tries a wrong password and then the right one on the given own login screen. The login answer
+     * must be cleared before this is called.
+     */
+    private static void refuseThenLogin(Activity login) throws Exception {
+        // Forgets toasts from earlier rounds so the refusal below has to be shown again.
+        ShadowToast.reset();
+        submit(login, "player1", "wrong");
+        waitFor("refusal", () -> ShadowToast.showedToast("账号或密码错误"));
+        // A refused password keeps the login screen open so the player can retry.
+        assertFalse(login.isFinishing());
+        // Nor may the game hear of a login that the screen refused.
+        assertNull(answer("FunsionSdkUtils.login"));
+        submit(login, "player1", "123456");
+        waitFor("login answer", () -> answer("FunsionSdkUtils.login") != null);
+        assertTrue(login.isFinishing());
+    }
+
     private static Activity ownLogin() throws Exception {
         // Makes the server tell the app to use its own account screen instead of the Xiaomi login.
         server.selflogin = 1;
         startGame(true);
         waitFor("own login screen", () -> top() instanceof KLLoginActivity);
         Activity login = top();
-        type(login, "kl_account_et", "player1");
-        type(login, "kl_password_et", "wrong");
-        Host.findByText("登录").performClick();
-        waitFor("refusal", () -> ShadowToast.showedToast("账号或密码错误"));
-        // A refused password keeps the login screen open so the player can retry.
-        assertFalse(login.isFinishing());
-        type(login, "kl_password_et", "123456");
-        Host.findByText("登录").performClick();
-        waitFor("login answer", () -> answer("FunsionSdkUtils.login") != null);
-        assertTrue(login.isFinishing());
+        refuseThenLogin(login);
         return login;
     }
 
@@ -52,6 +71,8 @@
         ownLogin();
         JSONObject login = new JSONObject(answer("FunsionSdkUtils.login"));
         assertEquals("player1", login.getString("uname"));
+        // An empty uid would let the prefix check below pass for any answer.
+        assertFalse(login.getString("uid").isEmpty());
         assertEquals("norvano_" + login.getString("uid"), login.getString("unionUserId"));
         assertEquals("false", login.getString("is_card_verify"));
         // The password must not be stored with the saved account.
@@ -61,6 +82,7 @@
     @Test
     public void logoutOutsideTheGameAnswersEmptyThenAsksForLoginAgain() throws Exception {
         Activity first = ownLogin();
+        String firstUser = new JSONObject(answer("FunsionSdkUtils.login")).getString("unionUserId");
         // Cleared so the empty answer caused by the logout can be told apart from the earlier
         // login.
         ExportJavaFunction.answers.clear();
@@ -69,6 +91,14 @@
         assertEquals("", new JSONObject(answer("FunsionSdkUtils.login")).getString("unionUserId"));
         // It must be a new login screen, not the first one still on top.
         waitFor("login screen again", () -> top() instanceof KLLoginActivity && top() != first);
+        // The new screen must work like the first one: it refuses a wrong password and then lets the
+        // same account back in under the same user id.
+        Activity second = top();
+        ExportJavaFunction.answers.clear();
+        refuseThenLogin(second);
+        JSONObject again = new JSONObject(answer("FunsionSdkUtils.login"));
+        assertEquals("player1", again.getString("uname"));
+        assertEquals(firstUser, again.getString("unionUserId"));
     }
 
     @Test
@@ -103,6 +133,8 @@
         Host.findByText("提交").performClick();
         waitFor("form closed", form::isFinishing);
         waitFor("first login", () -> answer("FunsionSdkUtils.login") != null);
+        // The first answer predates certification, so it must not claim it yet.
+        assertEquals("false", new JSONObject(answer("FunsionSdkUtils.login")).getString("is_card_verify"));
         ExportJavaFunction.answers.clear();
         // A fresh login is needed to see the certified state; the first login answer came before
         // certification.
